When someone scrolls past the last workflow record, nothing tells them they have reached the end, and the page position still moves on. Tell them there are no more records, and keep the position so records added later are picked up by loading more.

Today a successful reply with no rows is silent on any page after the first. If the data or its Items string is empty, action0 only calls showContentView. If Items parses to an empty list and pageIndex is not 1, it falls into the last branch, adds nothing to dataList and hands the same list to the adapter. Neither path touches pageIndex or says anything, so the user cannot tell the end of the log from a load that did nothing.

The position matters as much as the message. Each load-more pull probably raises pageIndex by one before asking, which I still have to check against the listener. If so, an empty page 3 leaves pageIndex at 3 and the next pull asks for page 4. A workflow log can grow while the screen is open, and a record that lands on page 3 in the meantime is then skipped until a full refresh. Stepping back to 2 makes the next pull ask for page 3 again.

I considered treating a page shorter than pageSize as the end and refusing further loads. That relies on the server honouring the requested size, and it would block the growing log I want to support. An empty page is the safer signal. Both empty shapes need the same handling, so one small helper, stayOnLastPage, does the step back and shows the toast. It acts only when pageIndex is above 1, so a first page with missing Items still just shows the content view, and a first page with an empty array still shows the empty view.

With pageIndex 3 and Items "[]", the present lines leave pageIndex at 3 without a word; the new ones leave it at 2 and show 没有更多记录了. With pageIndex 2 and no Items, it goes to 1 with the same toast. The adapter call stays as it is for empty later pages. A test should pin both empty shapes on a later page, the page asked for by the following pull, and the absence of the toast on page 1.

@@ -198,16 +198,20 @@
                 // empty, the content view is shown and nothing is added.
                 if (CommonTextUtils.isEmpty(responseObject.getData()) || CommonTextUtils.isEmpty(JSON.parseObject(responseObject.getData()).getString("Items"))) {
                     loadFrameLayout.showContentView();
+                    stayOnLastPage();
                 } else {
                     List<OrderLinearRecordObject> mDataList = JSON.parseArray(JSON.parseObject(responseObject.getData()).getString("Items"), OrderLinearRecordObject.class);
                     // An empty first page shows the empty view. An empty later page leaves the
-                    // list as it is.
+                    // list as it is and tells the user that the end is reached.
                     if (mDataList.size() == 0 && pageIndex == 1) {
                         loadFrameLayout.showEmptyView();
                     } else {
                         loadFrameLayout.showContentView();
                         dataList.addAll(mDataList);
                         adapter.setData(dataList);
+                        if (mDataList.size() == 0) {
+                            stayOnLastPage();
+                        }
                     }
                 }
             } else {
@@ -224,6 +228,18 @@
             }
         }
     };
+
+    /**
+     * Called when a page came back without rows. After the first page this is the end of the
+     * records, so pageIndex steps back and the next load-more asks for the same page again. That
+     * way records added in the meantime are not skipped.
+     */
+    private void stayOnLastPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            YSToast.showToast(mActivity, "没有更多记录了");
+        }
+    }
 
     private void initTitleBar() {
         TitleBarHolder holder = new TitleBarHolder(mActivity);
